The event details screen blocks the main thread just as it is about to appear. While its views are being built it runs the program, speakers and participants queries, reads four module titles, and looks up the share strip's colour and icon. On a slow device or with a large event this can stutter or freeze. That data should be ready before any of those views are built. The same buttons, titles, order and share appearance must remain. Tapping the floor plan button should open the module under the title the button already shows, without another database read.

The screen already has a proper place for slow work: doInBackground calls initData, and its comment says no views are touched in that step. initData borrows a helper, reads the event row and the interactive colour, and releases the helper in a finally block. The split is right, but it is only half used, because several later methods go back to the database on their own.

The heaviest of these is createModuleButtons. It adds buttons to the screen, so it has to run on the main thread, yet it starts by borrowing a helper and running up to four cursor queries: programDays once or twice, then getSpeakers, then getParticipants. After that it reads the titles of modules 1, 4, 14 and 3. Only then does it do what its name says. All of that time comes out of the frame in which the screen is meant to appear.

The share strip has the same shape on a smaller scale. createShare borrows a helper, loads image 22 of owner 106 for the current density, turns it into a drawable and reads colour 1 of that owner. createShareView then borrows a helper again just to read the same colour for the strip behind the button. The image is probably the costlier part, since getDrawableForImage most likely decodes a bitmap.

The cause is that deciding what to show and building it are mixed in the same methods. I want to separate the two. initData gathers the answers while it still holds its helper, and the view methods only read fields. The queries, their arguments and the look-and-feel keys stay exactly as they are; only the moment and the thread change.

I considered giving the module buttons a task of their own, which would let the rest of the screen appear first. The buttons are appended to itemsContainer, though, so their position depends on when they are added, and a second completion step would need a placeholder or an insertion index. The existing background step runs before anything is built, so using it keeps the order without new machinery. The price is that the progress phase lasts slightly longer while the main thread does less.

For the modules I add loadModules, which takes the helper initData has already borrowed. Passing it in matters more than it may look: I don't want a second borrow nested inside the first, because how releaseHelperInternal treats nested borrows would have to be checked. With one borrow and one release the question doesn't arise. The three share reads become two assignments directly in initData, since they are too short to deserve a method.

The four cursor checks all ask one question, whether there is at least one row, but they ask it in two ways: moveToFirst for the program and getCount() != 0 for the others. For a freshly returned cursor these agree, so a small hasRows helper can answer both. It closes the cursor in a finally block, which also covers the case where reading the first row throws; today the close call would be skipped then.

Take an event with id 7 whose program rows match only when the last boolean of programDays is true, with three speakers and no participants. Today the first moveToFirst returns false, the second query runs and returns true, getCount gives 3 for speakers and 0 for participants. The screen gets program, speakers, notifications and floor plan. With the new lines, hasRows gives false and then true, so isProgramVisible is true; speakers gives true and participants false. The same four buttons appear in the same order.

Now take an event whose program rows match on the first attempt. Today the if (!isProgramVisible) guard skips the second query. In loadModules the two checks are joined with ||, so a true first result means the second programDays call is never evaluated. That keeps the number of queries the same, which is why I don't compute both results up front and combine them afterwards.

The floor plan tap is the last piece. Its handler borrows a helper only to read the title of module 3, which is the very text used for the button label. Once that label lives in a field, the handler can pass it straight to goToModuleByActionType. One small difference follows: if the configured title changed while this screen stayed open, the tap would now use the title on the button rather than the newer one. I think that is the better result, because the user gets what they tapped.

Moving work across threads needs some care. The fields are written in doInBackground and read when the views are built after it finishes, the same handover eventCode and interactiveTextColor already rely on; the task base class probably behaves like the platform's AsyncTask here, which makes those writes visible to the completion step. Creating a Drawable off the main thread is fine in itself, since it isn't attached to a view until createShare runs. I still have to check that getDrawableForImage and getScreenDpi touch no view state. The masked selector stays in createShare, so only its colour input moves.

Leaving the screen early also needs a thought. The background step now runs longer, so it is more likely to be still reading when the user presses back. It touches only fields and its own borrowed helper, so the extra reads are wasted work rather than a new kind of access; initData already uses the database at that moment today. I leave cancellation alone, because it would change how the task ends and isn't needed for this goal.

For other screens nothing changes. EventPreviewActivity and EventsActivity start this activity with an ordinary Intent, and neither the way it is started nor what it does with the event id is affected. All the new members are private.

Tests should pin down which buttons appear and in what order for a few data sets: program rows found on the first check, program rows found only on the second, and an event with no program, speakers or participants, which must still show notifications and floor plan. It would also be worth asserting that building the views does no query for module rows, module titles or the share look, and that the floor plan tap passes the same text as its button label. A check that the strip background and the share button's selector receive the same colour would cover the shared value.

@@ -117,6 +117,22 @@
     private ImageView image;
     private DetailsWebView fullDescriptionWebView;
     private int interactiveTextColor;
+    /**
+     * Module button data read by loadModules in the background step; a false flag leaves the
+     * matching button out.
+     */
+    private boolean isProgramVisible;
+    private boolean isSpeakersVisible;
+    private boolean isParticipantsVisible;
+    private String moduleLabelProgram;
+    private String moduleLabelSpeakers;
+    private String moduleLabelParticipants;
+    private String moduleLabelFloorPlan;
+    /**
+     * Look of the share strip, read in initData; the colour serves both the strip and its button.
+     */
+    private int shareColor;
+    private Drawable shareIcon;
     private InitDataTask initDataTask = null;
     /**
      * Set in onPreExecute and cleared by onBackPressed; onPostExecute builds views only while it
@@ -231,6 +247,13 @@
             eventModel = helper.getEventsDAO().queryForEq("_id", eventId).get(0);
             eventCode = eventModel.getCode();
             interactiveTextColor = LFUtils.getInteractiveTextColor(helper);
+            loadModules(helper);
+
+            // look and feel owner 106 supplies the share button's image and colour
+            String ownerId = String.valueOf(106);
+            shareColor = helper.getPreparedQueries().getLooknFeelColor(ownerId, 1);
+            // The icon is image 22 of that owner, picked for the current screen density.
+            shareIcon = LFUtils.getDrawableForImage(this, helper.getPreparedQueries().getLooknFeelImage(ownerId, 22, LFUtils.getScreenDpi(this)));
         } finally {
             if (helper != null)
                 releaseHelperInternal();
@@ -360,45 +383,23 @@
         // Width match_parent with weight 1 lets the share button fill the strip.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
         shareContainer.addView(createShare(), layoutParams);
-
-        SQLiteDataHelper helper = getHelperInternal(this);
-        try {
-            // The strip's background uses colour 1 of look-and-feel owner 106, the same colour the
-            // share button's selector is built from.
-            shareContainer.setBackgroundColor(helper.getPreparedQueries().getLooknFeelColor(String.valueOf(106), 1));
-        } finally {
-            if (helper != null)
-                releaseHelperInternal();
-        }
+        // The same colour the share button's selector is built from.
+        shareContainer.setBackgroundColor(shareColor);
 
         stickyContainer.addView(shareContainer);
     }
 
     private Button createShare() {
-        // look and feel owner 106 supplies the share button's image and colour
-        String ownerId = String.valueOf(106);
         Button shareButton = new DrawableAllignedButton(this);
-
-        SQLiteDataHelper helper = getHelperInternal(this);
-        try {
-            // The icon is image 22 of that owner, picked for the current screen density.
-            Drawable drawable = LFUtils.getDrawableForImage(this, helper.getPreparedQueries().getLooknFeelImage(ownerId, 22, LFUtils.getScreenDpi(this)));
-            shareButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-            shareButton.setCompoundDrawablePadding(LFUtils.getPixelsFromDp(this, 8));
-            shareButton.setText(getString(R.string.button_share));
-            shareButton.setTextColor(getResources().getColor(R.color.share_text));
-            shareButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.default_text_size));
-            // The pressed and normal backgrounds come from a selector masked from the owner's
-            // colour.
-            LFUtils.setBgDrawable(shareButton, LFUtils.getMaskedSelector(helper.getPreparedQueries().getLooknFeelColor(ownerId, 1)));
-            shareButton.setId(R.id.share);
-            shareButton.setOnClickListener(onClickListener);
-        } finally {
-            if (helper != null)
-                releaseHelperInternal();
-        }
-
+        shareButton.setCompoundDrawablesWithIntrinsicBounds(shareIcon, null, null, null);
+        shareButton.setCompoundDrawablePadding(LFUtils.getPixelsFromDp(this, 8));
+        shareButton.setText(getString(R.string.button_share));
+        shareButton.setTextColor(getResources().getColor(R.color.share_text));
+        shareButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.default_text_size));
+        // The pressed and normal backgrounds come from a selector masked from the share colour.
+        LFUtils.setBgDrawable(shareButton, LFUtils.getMaskedSelector(shareColor));
+        shareButton.setId(R.id.share);
+        shareButton.setOnClickListener(onClickListener);
         return shareButton;
     }
 
@@ -566,56 +567,56 @@
     }
 
     /**
-     * Shows program, speakers and participants buttons only when their queries return rows for
-     * this event; the notifications and floor plan buttons are always added.
+     * Decides which module buttons appear and reads their titles. Called by initData with the
+     * helper it has borrowed, so createModuleButtons needs no database access.
+     */
+    private void loadModules(SQLiteDataHelper helper) {
+        // The program check first runs with the last flag false and, if that finds nothing,
+        // repeats with it true; either hit shows the button.
+        isProgramVisible = hasRows(helper.getPreparedQueries().programDays(Global.currentLanguage, eventId, true, false, null, null, false, "_id"))
+                || hasRows(helper.getPreparedQueries().programDays(Global.currentLanguage, eventId, true, false, null, null, true, "_id"));
+        isSpeakersVisible = hasRows(helper.getPreparedQueries().getSpeakers(Global.currentLanguage, eventId, true, false, null, null, "_id"));
+        isParticipantsVisible = hasRows(helper.getPreparedQueries().getParticipants(Global.currentLanguage, eventId, true, false, null, null, "_id"));
+
+        // Button labels are the configured titles of modules 1, 4, 14 and 3.
+        moduleLabelProgram = LFUtils.getTitle(1, helper);
+        moduleLabelSpeakers = LFUtils.getTitle(4, helper);
+        moduleLabelParticipants = LFUtils.getTitle(14, helper);
+        moduleLabelFloorPlan = LFUtils.getTitle(3, helper);
+    }
+
+    /**
+     * Tells whether the cursor has at least one row, and closes it in every case.
+     */
+    private boolean hasRows(Cursor cursor) {
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows program, speakers and participants buttons only when loadModules found rows for this
+     * event; the notifications and floor plan buttons are always added.
      */
     private void createModuleButtons() {
-        SQLiteDataHelper helper = getHelperInternal(this);
-        try {
-            // The program check first runs with this flag false and, if that finds nothing,
-            // repeats with it true; either hit shows the button.
-            Cursor cursor = helper.getPreparedQueries().programDays(Global.currentLanguage, eventId, true, false, null, null, false, "_id");
-            boolean isProgramVisible = cursor.moveToFirst();
-            // Each cursor is closed as soon as its first row or count is read.
-            cursor.close();
-            if (!isProgramVisible) {
-                cursor = helper.getPreparedQueries().programDays(Global.currentLanguage, eventId, true, false, null, null, true, "_id");
-                isProgramVisible = cursor.moveToFirst();
-                cursor.close();
-            }
-            cursor = helper.getPreparedQueries().getSpeakers(Global.currentLanguage, eventId, true, false, null, null, "_id");
-            boolean isSpeakersVisible = cursor.getCount() != 0;
-            cursor.close();
-            cursor = helper.getPreparedQueries().getParticipants(Global.currentLanguage, eventId, true, false, null, null, "_id");
-            boolean isParticipantsVisible = cursor.getCount() != 0;
-            cursor.close();
-
-            // Button labels are the configured titles of modules 1, 4, 14 and 3.
-            String moduleLabelProgram = LFUtils.getTitle(1, helper);
-            String moduleLabelSpeakers = LFUtils.getTitle(4, helper);
-            String moduleLabelParticipants = LFUtils.getTitle(14, helper);
-            String moduleLabelFloorPlan = LFUtils.getTitle(3, helper);
-
-            if (isProgramVisible) {
-                createModuleButton(R.id.program_button, R.drawable.ic_event_program, moduleLabelProgram);
-            }
-
-            if (isSpeakersVisible) {
-                createModuleButton(R.id.speakers_button, R.drawable.ic_event_speakers, moduleLabelSpeakers);
-            }
-
-            if (isParticipantsVisible) {
-                createModuleButton(R.id.participants_button, R.drawable.ic_event_participants, moduleLabelParticipants);
-            }
-
-            // Notifications sits between the data-driven buttons and the floor plan.
-            createMessagesButton();
-
-            createModuleButton(R.id.floor_plan_button, R.drawable.ic_map, moduleLabelFloorPlan);
-        } finally {
-            if (helper != null)
-                releaseHelperInternal();
-        }
+        if (isProgramVisible) {
+            createModuleButton(R.id.program_button, R.drawable.ic_event_program, moduleLabelProgram);
+        }
+
+        if (isSpeakersVisible) {
+            createModuleButton(R.id.speakers_button, R.drawable.ic_event_speakers, moduleLabelSpeakers);
+        }
+
+        if (isParticipantsVisible) {
+            createModuleButton(R.id.participants_button, R.drawable.ic_event_participants, moduleLabelParticipants);
+        }
+
+        // Notifications sits between the data-driven buttons and the floor plan.
+        createMessagesButton();
+
+        createModuleButton(R.id.floor_plan_button, R.drawable.ic_map, moduleLabelFloorPlan);
     }
 
     /**
@@ -764,15 +765,8 @@
                     startActivity(new Intent(EventDetailsActivity.this, InfoActivity.class).putExtra("open_notifications", true));
                     break;
                 case R.id.floor_plan_button:
-                    SQLiteDataHelper helper = getHelperInternal(EventDetailsActivity.this);
-                    try {
-                        // Opens module 3 by action type with its configured title; the helper is
-                        // borrowed just to read that title.
-                        ActivityUnits.goToModuleByActionType(3, EventDetailsActivity.this, getConfig(), LFUtils.getTitle(3, helper));
-                    } finally {
-                        if (helper != null)
-                            releaseHelperInternal();
-                    }
+                    // Opens module 3 by action type under the same title that its button shows.
+                    ActivityUnits.goToModuleByActionType(3, EventDetailsActivity.this, getConfig(), moduleLabelFloorPlan);
                     break;
                 case R.id.delete_event:
                     deleteEvent();
@@ -857,7 +851,8 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Only initData runs here, so no views are touched in this step.
+            // Only initData runs here, so no views are touched in this step. It also reads the
+            // module button data and the share look, which the completion step only displays.
             initData();
 
             return null;
